Every consumer that needs to show or print an address has to put it together from twelve separate String parts. Each one has to choose an order, skip parts that are null, blank or only whitespace, and trim stray spaces. Nothing keeps those choices consistent, and there is no simple way to ask whether an address holds anything at all.

The address object should be able to present itself in two forms: as ordered display lines, and as a single line. Both forms should leave out empty parts and trim surrounding whitespace, and the stored values should stay exactly as set. Callers should also be able to tell whether an address has any content.

Today the class is a plain bean. Each of the twelve String parts, from addressLine and street down to postalCode, boxNumber and countryCode, has a getter that returns exactly what the setter stored. The header comment says so: no checks, no trimming, no formatting. That is a reasonable contract for a transfer object. It does mean, though, that the class knows its parts but never says how they go together as an address.

Callers probably feel this. The controller that builds business addresses copies city, region, street and sub region into another object part by part. For logging, it writes its own null-versus-value ternaries around getBuildingName and getPostalCode. Any screen, letter or auto-reply that needs the address as text has to repeat that work, and every repetition makes its own choices. Is a blank unit number skipped or printed? Does the house number go before the street? What happens to " Long Street " with its padding? Two consumers can easily print the same address differently. None of them can cheaply ask whether the address is empty.

I want the address to format itself. There will be an ordered list of display lines, a single-line form built from that list, and a yes/no question about whether any part holds text. The getters and setters stay untouched. The "stored and returned unchanged" promise still holds, so anything that reads or writes parts directly keeps getting the same values. The formatting works on cleaned copies and never writes back into the fields.

One option is to put this in a helper in the controller, next to where addresses are already taken apart. I prefer the bean. Formatting depends only on the bean's own fields, the controller is just one consumer, and other consumers of findPhysicalAddress would otherwise need a second copy of the rules. Another option is to trim in the setters. That would quietly change what the getters return, and the header comment says values are held as given, so I reject it.

Naming matters because this class is Serializable and is passed between tiers. It is probably also marshalled by bean introspection in places. A new method named getFormattedAddress or isEmpty would show up as a new bean property and could change what such a marshaller emits. So the new methods avoid the get and is prefixes: formatLines, formatSingleLine and hasAddressDetails. The serialized field layout does not change, because only a static constant is added and statics are not serialized. serialVersionUID stays at 1L.

The line order runs from most to least specific. First comes the free-form addressLine when it is present. Then a line for unit, floor and building name, joined by a comma and space. Then house number and street on one line, joined by a space. Then the box number, then sub region, city, region, postal code and country code, each on its own line. The unit, floor and box parts are named like bare numbers, so they get the labels "Unit ", "Floor " and "Box ". Without them, a line such as "4, 2, Harbour View" would be unreadable. If a part turns out to already carry its label, the label will appear twice; that is the assumption I am making from the field names. countryCode is shown as stored, because the class has no table to turn codes into names and I am not adding one.

postalAddressType, partyid and the two Long type keys are left out of the formatting entirely. They describe how the address is filed, not what it says. postalAddressType in particular has only bare numeric meanings: callers compare it against 2 and 4, and nothing in this class names those values. Choosing a layout based on it would mean guessing. hasAddressDetails also ignores these fields, and its comment says so, so that a bean with only a party id set still reports that it has no address to show.

All cleaning goes through one private rule, clean. It returns null for a null value or one that is only whitespace, and otherwise returns the trimmed value. Three small helpers build on it. labelled prefixes a label only when the value survives cleaning. joinParts joins the surviving parts of a combined line with a given separator and returns null when none survive. addLine appends a candidate line to the list only if it survives cleaning. Because every line passes through addLine, the list can never contain an empty or padded entry, however the parts are filled.

formatLines returns an unmodifiable list, so a caller cannot add to or reorder it and affect a later call. Each call builds a fresh list, so nothing is cached and a setter called afterwards is reflected the next time. formatSingleLine joins those lines with a fixed comma-and-space separator held in a private constant. It returns an empty string, not null, when there are no lines, which suits callers that drop the result straight into a message. hasAddressDetails is simply whether formatLines is non-empty. That covers all twelve String parts, because each of them feeds into exactly one candidate line.

Here is an example. Set houseNumber to "12", street to " Long Street ", unitNumber to "", city to "Cape Town" and postalCode to "8001", and leave everything else null. Today a caller gets back exactly those five raw values, padding included, and assembles them however it likes. With the new methods, formatLines gives "12 Long Street", "Cape Town", "8001". The empty unit number yields no label and no unit line, and the street is trimmed. formatSingleLine gives "12 Long Street, Cape Town, 8001", and getStreet still returns " Long Street " with its spaces.

A second example is a box address: boxNumber "55", city "Durban", countryCode "ZA", and a postalAddressType set to some key. The lines are "Box 55", "Durban", "ZA", and the single line is "Box 55, Durban, ZA", whatever the type value is. A fresh bean, or one with only partyid and the type keys set, gives an empty list and an empty string, and hasAddressDetails is false.

Other edge cases follow from these rules. If the unit is set but the floor and building are blank, the first structured line is just "Unit 3". If only the street is set, the line is the street alone, with no leading space from a missing house number. A part made only of spaces, such as "   ", is treated exactly like null. Inner whitespace is kept as given, since only the ends are trimmed. I am sticking to StringBuilder, plain loops and String.length checks, and avoiding String.join, streams and String.isEmpty, so the code does not raise whatever Java level this module targets. The generic ArrayList is spelled out in full for the same reason.

The new imports are ArrayList, Collections and List from java.util. I also need to keep two comments honest. The file header says the parts are held with no trimming or formatting, which stays true of the getters and setters, but it should now also say that formatting exists on the side and never changes the stored values. The class Javadoc should say that the address can present itself. The field comment saying that no getter turns null into an empty string stays accurate, because the formatting methods are not getters.

Tests should pin down several things. The full ordering with every part set. Skipping of null, empty and whitespace-only parts, including a combined line where only one of its parts is present. Trimming in the output while the getters still return the untrimmed value. The labels on unit, floor and box. The empty list, the empty string and a false hasAddressDetails for a fresh bean and for one holding only partyid and type keys. That the list rejects modification. And that a serialized-then-deserialized instance formats identically to the original.

@@ -3,14 +3,22 @@
  * stored and returned unchanged by its own getter and setter, with no checks, trimming or
  * formatting. A party id and two Long type keys tie the address to a party and to a contact
  * preference and contact point anchor. Being Serializable, an instance can be passed by value
- * between tiers.
+ * between tiers. Separately from the getters, the parts can be formatted as ordered display
+ * lines or as a single line; that formatting trims each part and leaves out empty ones, but it
+ * never changes the stored values.
  */
 package za.co.garvevan.autoreplies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A party's postal or physical address under one contact preference.
+ * <p>
+ * Besides holding the raw parts, the address can present itself as display lines, as a single
+ * line, and can tell whether it holds any address text at all.
  */
 public class ContactDetailsAddressFLO implements IContactDetailsAddressFLO, Serializable {
 
@@ -19,6 +27,11 @@
 	 * with the new field left at its default, but renaming or retyping a field breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between display lines when the address is formatted as a single line.
+	 */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
 
 	/**
 	 * Every String part starts null and stays null unless set; no getter turns null into an empty
@@ -48,6 +61,55 @@
 	private Long contactPreferenceType;
 	private Long contactPointAnchorType;
 
+	/**
+	 * Builds the address as display lines, from the most specific part to the least specific
+	 * one. Each part is trimmed before use, and a part that is null or holds only whitespace is
+	 * left out, so no line is ever empty. Parts that belong together, such as a house number and
+	 * its street, share one line. The stored parts are not changed.
+	 *
+	 * @return an unmodifiable list of the non-empty address lines, empty when no part is set
+	 */
+	public List<String> formatLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressLine);
+		addLine(lines, joinParts(", ", labelled("Unit ", unitNumber), labelled("Floor ", floorNumber),
+				buildingName));
+		addLine(lines, joinParts(" ", houseNumber, street));
+		addLine(lines, labelled("Box ", boxNumber));
+		addLine(lines, subRegion);
+		addLine(lines, city);
+		addLine(lines, region);
+		addLine(lines, postalCode);
+		addLine(lines, countryCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the address on a single line, the display lines joined by a comma and a space.
+	 *
+	 * @return the formatted address, or an empty string when no part is set
+	 */
+	public String formatSingleLine() {
+		StringBuilder formatted = new StringBuilder();
+		for (String line : formatLines()) {
+			if (formatted.length() > 0) {
+				formatted.append(SINGLE_LINE_SEPARATOR);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Tells whether any part of the address holds text other than whitespace. The party id, the
+	 * type keys and the postal address type are not address parts and are not considered.
+	 *
+	 * @return true when the address has at least one part to show
+	 */
+	public boolean hasAddressDetails() {
+		return !formatLines().isEmpty();
+	}
+
 	public String getAddressLine() {
 		return addressLine;
 	}
@@ -175,4 +237,52 @@
 	public void setContactPointAnchorType(Long contactPointAnchorType) {
 		this.contactPointAnchorType = contactPointAnchorType;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when there is no value or it
+	 * holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Prefixes the cleaned value with the label, or returns null when the value is empty.
+	 */
+	private static String labelled(String label, String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : label + cleaned;
+	}
+
+	/**
+	 * Joins the non-empty cleaned parts with the separator, or returns null when none remain.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Adds the cleaned line to the list unless it is empty.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String cleaned = clean(line);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
 }
